The timestamp helpers in the ShengPay check utility accept input they should reject. An impossible date such as 30 February is silently rolled over into March. Text with extra characters after a valid timestamp is accepted and the tail is ignored. A null timestamp throws instead of being treated like an unparseable one. Any of these can store a wrong success time without warning, or break the whole query. Malformed, incomplete, over-long or missing timestamps should give no result, as parse failures already do.

Separately, a whitespace-only transaction number is sent with the query but left out of its signature. A field that is sent should also be signed.

The two conversion methods, getFormatTime and getFormatTimeNew, hand the caller's string straight to a shared SimpleDateFormat through parse(String). They catch only ParseException, log it and return null. The query path feeds the gateway's success time through getFormatTime and stores the result, so whatever this method returns becomes the recorded success time.

There are three weaknesses in how that input is read. First, a SimpleDateFormat is lenient unless told otherwise. Field values out of range are therefore normalised rather than rejected: a month of 13 or a day of 30 in February rolls forward into the next month or year. Second, parse(String) only fails when the pattern itself could not be matched. Anything left over after the pattern is matched is ignored, so a timestamp with trailing characters converts as if they were not there. Third, a null argument never reaches the catch block. SimpleDateFormat reads the length of the text before parsing, so a NullPointerException escapes from the method instead of the documented null result.

Take two concrete inputs for getFormatTime. "20230230101500" today comes back as "2023-03-02 10:15:00", because 2023 is not a leap year and the two extra days past 28 February spill into March. "20230115101500XYZ" today comes back as "2023-01-15 10:15:00", with the suffix dropped silently. Under the new lines both return null and log the parse error. The well-formed "20230115101500" still gives "2023-01-15 10:15:00". A null input, which throws today, returns null without an error log.

The fix has three parts. I switch both shared formats to non-lenient. I parse through a ParsePosition so that I can demand the whole text be consumed. And I reject a text whose length differs from the pattern's length. Both patterns consist only of fixed-width numeric fields and literal separators, so toPattern().length() is exactly the length of a valid value: 14 for the compact form and 19 for the dashed one. The length check also catches short inputs. Non-leniency alone does not catch those, because a short final field still parses as a valid number.

Setting leniency is a one-time configuration, so I do it in a static block placed directly after the two field declarations. Java runs static initialisers in textual order. A block placed earlier, such as beside the existing init() call, would see the fields still null. Class initialisation is single-threaded, so this does not conflict with the rule that the shared instances are only touched inside synchronized methods.

The strict parsing lives in one private helper that both conversion methods call. It is not synchronized itself, but it is only reached from synchronized methods, so the formats are still never used concurrently. I note that in its comment so a later caller does not break the rule by accident. The helper reports every rejection as a ParseException. That keeps the existing catch blocks, their log message and their null return exactly as they are, and the ParseException import stays in use. For the error offset I prefer the position's error index when the parse failed. Otherwise I use the index where parsing stopped, and the length check reports offset 0.

For null or blank input I return null before trying to parse, using the class's own isEmpty, which already treats whitespace-only text as empty. I do not log an error for that case. A missing time is an absent value, not a malformed one, and logging a stack trace for it would only add noise. Non-blank input is trimmed before the strict parse, so stray surrounding whitespace is tolerated while everything inside must match the pattern.

I considered a cheaper alternative: keep parse(String) and compare the formatted result back against the input. That catches rollover too, but it ties validity to the output formatting and gives no useful error position. The ParsePosition approach says directly what is wrong and where. getFormatTimeNewNow only formats the current time, so it needs no change. Leniency does not affect formatting.

The second gap is in getParams. It decides whether to include TransNo with StringUtils.isNotEmpty, which counts whitespace as content. signQueryReqParams skips TransNo when this class's isNotEmpty sees only whitespace. The existing comment already records the result: a whitespace-only TransNo is sent but not signed, so the request carries a field the signature does not cover. Switching to StringUtils.isNotBlank from the same library makes both sides agree, and a blank TransNo is simply left out. Non-blank values are unchanged, and the old comment is replaced because it would become false.

Callers notice three differences. getFormatTime and getFormatTimeNew now return null for impossible dates, wrong-length text and trailing characters instead of a shifted or truncated time. They return null rather than throwing for null input. And getParams no longer puts a whitespace-only TransNo into the map. Every well-formed timestamp and every non-blank transaction number behaves as before, and the signature for those requests is unaffected. I also extend the class header comment to describe the strict parsing. The comment in the catch block now says that missing input ends up as the null success time too.

Tests should pin down several cases. The round trip "20230115101500" to "2023-01-15 10:15:00" and back must still work. "20230230101500", "20231301101500", "20230115101500XYZ" and "2023011510150" must each give null from getFormatTime. "2023-02-30 10:15:00" and "2023-01-15 10:15:00.123" must give null from getFormatTimeNew. Null, empty and blank inputs must give null from both without throwing. A padded " 20230115101500 " must still convert. For getParams, a tranNo of "   " must leave no TransNo key, and "123" must still produce one.

@@ -3,13 +3,16 @@
  * public static fields when the class initialises, together with helpers for building and signing
  * query requests. ShengPayCheck calls getParams to assemble the request fields and then
  * signQueryReqParams to produce the MD5 signature it adds as SignMsg. The three time methods share
- * two SimpleDateFormat instances and are synchronized for that reason.
+ * two SimpleDateFormat instances and are synchronized for that reason. Timestamps are parsed
+ * strictly, so input that is missing, malformed, of the wrong length or names an impossible date
+ * gives null rather than a shifted or partial result.
  */
 package com.cyvolio.channel.xlshengpay.check;
 
 import com.cyvolio.channel.xlpayproxyutil.common.encrypt.Md5Encrypt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,19 +83,49 @@
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	static {
+		// Reject impossible values such as month 13 or 30 February instead of rolling them over.
+		sdf1.setLenient(false);
+		sdf2.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole of the given text with the given format. The text must have exactly as
+	 * many characters as the pattern and must name a real date and time; anything else is
+	 * rejected with a ParseException instead of being rolled over or cut short. Only called from
+	 * the synchronized methods below, so the shared formats are still never used concurrently.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		if (text.length() != format.toPattern().length()) {
+			throw new ParseException("Unexpected length for pattern " + format.toPattern() + ": \"" + text + "\"", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
+
 	/**
 	 * 时间格式转化为 “yyyy-MM-dd HH:mm:ss”格式
 	 */
 	public static synchronized String getFormatTime(String oldTime) {
 
+		// Missing or blank input has no time to convert and yields null like a parse failure.
+		if (isEmpty(oldTime)) {
+			return null;
+		}
 		try {
 			// Converts a compact 14-digit timestamp into the dashed form with a space before the
-			// time, for example yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss.
-			Date date = sdf1.parse(oldTime);
+			// time, for example yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. Surrounding whitespace
+			// is ignored, but the rest must match the pattern exactly.
+			Date date = parseStrict(sdf1, oldTime.trim());
 			return sdf2.format(date);
 		} catch (ParseException e) {
 			logger.error("parse with exception", e);
-			// Null on parse failure ends up as the success time stored in ShengPayRtn.
+			// Null on parse failure or missing input ends up as the success time stored in ShengPayRtn.
 			return null;
 		}
 	}
@@ -102,10 +135,14 @@
 	 */
 	public static synchronized String getFormatTimeNew(String oldTime) {
 
+		// Missing or blank input has no time to convert and yields null like a parse failure.
+		if (isEmpty(oldTime)) {
+			return null;
+		}
 		try {
 			// This is the reverse of getFormatTime and turns the dashed form back into the
-			// 14-digit form.
-			Date date = sdf2.parse(oldTime);
+			// 14-digit form, with the same strict checks.
+			Date date = parseStrict(sdf2, oldTime.trim());
 			return sdf1.format(date);
 		} catch (ParseException e) {
 			logger.error("parse with exception", e);
@@ -133,9 +170,9 @@
 		params.put("SendTime", getFormatTimeNewNow());// 发送时间 格式：yyyyMMddHHmmss
 		params.put("MerchantNo", SENDER_NO);// 商家编号
 		params.put("OrderNo", orderId);
-		// Here StringUtils.isEmpty counts whitespace as content, while the signing code trims, so
-		// a whitespace-only TransNo is sent but not signed.
-		if (StringUtils.isNotEmpty(tranNo)) {
+		// A blank TransNo is left out, just as the signing code skips it, so that every field
+		// that is sent is also signed.
+		if (StringUtils.isNotBlank(tranNo)) {
 			params.put("TransNo", tranNo);
 		}
 		params.put("SignType", SIGN_TYPE);// 签名方式
